The event map callout in PDF reports breaks when the label texts are incomplete. The code reads label entries 0, 1, 3, 5 and 6. An array with fewer than seven entries throws partway through drawing, after half the callout is already painted. A null entry or a null array also fails. A short array gets a nonsensical, even negative, callout height. Incomplete labels should instead still produce a full five-row callout with every measured value shown, and only the missing labels left blank. Complete label arrays must render exactly as they do now.

The callout next to each event box takes its left-column texts from eventLabelTextArray. drawInfo reads indices 0, 1, 3, 5 and 6 directly, both to measure the widest label and to draw each row. The field comment already says the array needs at least seven entries. Nothing checks that, though. The constructor stores whatever it is given and immediately uses its length in the infoRectHeight formula. The caller builds one chart per event in a loop and passes the same label array each time, so one bad array breaks every event in the report.

I want to trace exactly what goes wrong. Take a five-entry array. The constructor computes infoRectHeight as (5 − 2) × 10 + 5 × 4 = 50. draw then strokes the border, places the icon, draws the decision mark, and enters drawInfo. There the pointer triangle and the rounded rectangle are filled before any label is touched. The width measurements read entries 0, 1 and 3. Reading entry 5 then throws ArrayIndexOutOfBoundsException. draw only catches IOException and DocumentException, so this escapes into the iText layout code. That probably aborts the whole document, and at best it leaves a half-painted callout.

Smaller arrays are worse before they even reach draw. With a single entry the height is −10 + 4 = −6. With an empty array it is −20. A null array fails at eventLabelTextArray.length inside the constructor with a NullPointerException.

A null entry inside an otherwise long enough array fails differently. font.getWidthPoint is handed null, which probably throws as soon as it looks at the characters. The row drawing would also pass null to showTextAligned. Entries 2 and 4 are never read, so only nulls at 0, 1, 3, 5 or 6 matter.

One option is to reject bad input in the constructor with an IllegalArgumentException. That would still kill the report. The values in the right column (event name, distance, splice, return and link loss) are the substance of an event map. The left column is only captions. Another option is to drop the callout whenever labels are missing, which throws away measurement data for a cosmetic problem. A third is to fill gaps with built-in caption words. That would invent texts the caller controls and probably localises, and would put English into a translated report. Leaving a missing caption blank is the least surprising result: the row still exists, its value is still drawn in the right colour, and nothing made up appears.

So I handle it in two layers. In the constructor, a normalising step guarantees the stored array has at least seven slots. A null array becomes a fresh seven-slot array of nulls. A shorter array is copied into a seven-slot array whose missing tail stays null. An array of seven or more is kept as the same reference, so existing callers see nothing change. I give the number seven a named constant next to the field, because the field comment and the helper both depend on it. Because the stored length is now at least seven, the unchanged infoRectHeight formula gives at least 78. That is the height the existing comment shows is needed for the five rows at 14, 28, 42, 56 and 70 points. The formula and its comment stay as they are, and they are now true for every input.

In drawInfo, every label access has to tolerate null. I add a small width helper that returns 0 for null and otherwise calls font.getWidthPoint at infoLabelFontSize, exactly as the existing measurements do. It replaces the five xMax measurements and the per-row width locals: typeX, distanceH, loss_lossH, rloss_lossH and link_lossH. Those locals are never used afterwards, but they still call getWidthPoint and would still fail on null, so they must go through the helper too.

Each label row draw also changes. Today that is a five-statement begin/font/colour/show/end block repeated five times. I replace it with a helper that returns early for null and otherwise issues the same five statements. The same statements matter: beginText, setFontAndSize with font and infoLabelFontSize, setColorFill with infoLabelColor, showTextAligned centred at rotation 0, then endText. The row 2 block reads this.infoLabelFontSize rather than infoLabelFontSize, but that is the same field. For a complete array the content stream is therefore unchanged, byte for byte. The value blocks and their fail-colour conditions stay exactly as they are.

I considered normalising null entries to some placeholder inside the array rather than guarding at each use. I prefer to keep nulls and guard. A blank caption should measure zero width and emit no text operators at all. Emitting an empty show-text for every missing caption gains nothing.

Column layout also needs checking when captions are missing. xMax becomes the widest of the captions that exist, or 0 if all are missing. The block left edge is newLocX + (infoRectWidth / 2 − (xMax + valueMax) / 2). With no captions and a valueMax of 70, that puts the block at newLocX + 85 and the values centred at newLocX + 85 + 4 + 35. That is slightly right of centre because textPadding is still added, but nothing overlaps or falls outside the rectangle.

Redoing the five-entry example under the new code, the constructor pads the array to seven, and infoRectHeight becomes 5 × 10 + 7 × 4 = 78. drawInfo measures entries 0, 1 and 3 as before and treats 5 and 6 as zero width. Rows one to three draw their captions. Rows four and five draw only the return-loss and link-loss values, in failColor when the result flag says so.

For a null array there is no constructor exception any more. The callout is 78 high, and all five rows show values with no captions. For a well-formed seven-entry array with no nulls, the same reference is stored, the height is 78 as before, and every drawing call matches today's. A nine-entry array also keeps its reference and its taller height of 7 × 10 + 9 × 4 = 106, as today.

The caller-visible differences are limited to inputs that fail today. A null label array no longer throws from the constructor. Short arrays and arrays with null entries at 0, 1, 3, 5 or 6 now render instead of escaping from draw with an unchecked exception. The constructor signature, getLabel, getElementSize and getLinkLineHeight are untouched, so the caller's sizing of each event (element height plus link line height) is the same. The field comment on eventLabelTextArray currently says the array needs at least seven entries. That is no longer a requirement on callers, so I rewrite it to describe the padding and the blank-caption behaviour.

A test should draw one event onto an iText canvas with a five-entry array, with a null array, and with a seven-entry array holding null at index 3. In each case draw must return normally. The content stream should contain the formatted splice, return and link loss values. It should contain no text operators for the missing captions. A fourth case should compare the content stream for a complete seven-entry array against the stream the current code produces, and the two must be identical.

@@ -59,8 +59,14 @@
     private int index;
 
     /**
-     * Callout label texts: drawInfo reads entries 0, 1, 3, 5 and 6, so the array needs at least
-     * seven entries, and its length sets infoRectHeight.
+     * Fewest label entries the callout needs, since drawInfo reads entries 0, 1, 3, 5 and 6.
+     */
+    private static final int MIN_LABEL_COUNT = 7;
+
+    /**
+     * Callout label texts: drawInfo reads entries 0, 1, 3, 5 and 6, and the length sets
+     * infoRectHeight. A null or shorter array is padded to seven entries in the constructor, and a
+     * null entry leaves its row without a label while the value is still drawn.
      */
     private String[] eventLabelTextArray;
     /**
@@ -137,7 +143,9 @@
         this.sorData = sorData;
         this.index = index;
         this.font = font;
-        this.eventLabelTextArray = labelTextArray;
+        // A missing array or one shorter than the seven entries drawInfo reads is padded with null
+        // entries, so the callout keeps its five rows and only the missing labels are left blank.
+        this.eventLabelTextArray = normalizeLabelTextArray(labelTextArray);
 
         // A one-event list makes index 0 last, so draw treats it as END rather than START; with 5
         // events, index 4 and any higher index are last.
@@ -372,29 +380,29 @@
         canvas.fill();
 
         // Widest label (left column) and widest value (right column)
-        float xMax = Math.max(0, font.getWidthPoint(eventLabelTextArray[0], infoLabelFontSize));
+        float xMax = Math.max(0, getLabelWidth(eventLabelTextArray[0]));
         // Both columns are measured at the label font size over the same five label/value pairs
         // drawn below, so the text block is xMax + valueMax wide.
         float valueMax = Math.max(0, font.getWidthPoint(eventName, infoLabelFontSize));
 
         String eventDistance = label.floatKeepTwoDecimalPlaces(label.getDisplayValue(eventData.getDistance()), label.getFixed()) + label.getUnit();
 
-        xMax = Math.max(xMax, font.getWidthPoint(eventLabelTextArray[1], infoLabelFontSize));
+        xMax = Math.max(xMax, getLabelWidth(eventLabelTextArray[1]));
         valueMax = Math.max(valueMax, font.getWidthPoint(eventDistance, infoLabelFontSize));
 
         String spliceLoss = label.floatKeepTwoDecimalPlaces(eventData.getSpliceLoss(), label.getFixed()) + "dB";
 
-        xMax = Math.max(xMax, font.getWidthPoint(eventLabelTextArray[3], infoLabelFontSize));
+        xMax = Math.max(xMax, getLabelWidth(eventLabelTextArray[3]));
         valueMax = Math.max(valueMax, font.getWidthPoint(spliceLoss, infoLabelFontSize));
 
         String returnLoss = label.floatKeepTwoDecimalPlaces(eventData.getReturnLoss(), label.getFixed()) + "dB";
 
-        xMax = Math.max(xMax, font.getWidthPoint(eventLabelTextArray[5], infoLabelFontSize));
+        xMax = Math.max(xMax, getLabelWidth(eventLabelTextArray[5]));
         valueMax = Math.max(valueMax, font.getWidthPoint(returnLoss, infoLabelFontSize));
 
         String linkLoss = label.floatKeepTwoDecimalPlaces(eventData.getLinkLoss(), label.getFixed())+ "dB";
 
-        xMax = Math.max(xMax, font.getWidthPoint(eventLabelTextArray[6], infoLabelFontSize));
+        xMax = Math.max(xMax, getLabelWidth(eventLabelTextArray[6]));
         valueMax = Math.max(valueMax, font.getWidthPoint(linkLoss, infoLabelFontSize));
 
 
@@ -418,16 +426,13 @@
         final float typeText_Left_Y = lV1locY;
         final float typeText_Right_Y = typeText_Left_Y;
 
-        float typeX = font.getWidthPoint(eventLabelTextArray[0], infoLabelFontSize);
+        float typeX = getLabelWidth(eventLabelTextArray[0]);
         float typeX1 = font.getWidthPoint(eventName, infoLabelFontSize);
 
         // Draw Event Type Text
-        canvas.beginText();
-        canvas.setFontAndSize(font, infoLabelFontSize);
-        canvas.setColorFill(infoLabelColor);
-        // Row 1 pairs label entry 0 with the event name, both always in the label colour.
-        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, eventLabelTextArray[0], locXL, y - (yMax + typeText_Left_Y), 0.f);
-        canvas.endText();
+        // Row 1 pairs label entry 0 with the event name, both always in the label colour; a
+        // missing label leaves the left column of the row empty.
+        drawLabelText(canvas, eventLabelTextArray[0], locXL, y - (yMax + typeText_Left_Y));
 
         // Draw Event Type Float Value
         canvas.beginText();
@@ -443,13 +448,9 @@
         // Row 2 pairs label entry 1 with the event's own distance, not the span shown on the link
         // bar.
         String distance = eventLabelTextArray[1];
-        float distanceH = font.getWidthPoint(distance, infoLabelFontSize);
-
-        canvas.beginText();
-        canvas.setFontAndSize(font, this.infoLabelFontSize);
-        canvas.setColorFill(infoLabelColor);
-        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, distance, locXL, y - (yMax + Distance_Left_Y), 0.f);
-        canvas.endText();
+        float distanceH = getLabelWidth(distance);
+
+        drawLabelText(canvas, distance, locXL, y - (yMax + Distance_Left_Y));
 
         String distanceFloat = label.floatKeepTwoDecimalPlaces(label.getDisplayValue(eventData.getDistance()), label.getFixed()) + label.getUnit();
         float distanceFloatH = font.getWidthPoint(distanceFloat, infoLabelFontSize);
@@ -466,13 +467,9 @@
 
         // Row 3 pairs label entry 3 with the splice loss.
         String loss_loss = eventLabelTextArray[3];
-        float loss_lossH = font.getWidthPoint(loss_loss, infoLabelFontSize);
-
-        canvas.beginText();
-        canvas.setFontAndSize(font, infoLabelFontSize);
-        canvas.setColorFill(infoLabelColor);
-        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, loss_loss,  locXL,  y - (yMax + Loss_Left_Y), 0.f);
-        canvas.endText();
+        float loss_lossH = getLabelWidth(loss_loss);
+
+        drawLabelText(canvas, loss_loss, locXL, y - (yMax + Loss_Left_Y));
 
         String loss_val = label.floatKeepTwoDecimalPlaces(eventData.getSpliceLoss(), label.getFixed()) + "dB";
         float loss_valH = font.getWidthPoint(loss_val, infoLabelFontSize);
@@ -497,13 +494,9 @@
         // Row 4 pairs label entry 5 with the return loss, which is red only on ReturnLossFail or
         // All.
         String rloss_loss = eventLabelTextArray[5];
-        float rloss_lossH = font.getWidthPoint(rloss_loss, infoLabelFontSize);
-
-        canvas.beginText();
-        canvas.setFontAndSize(font, infoLabelFontSize);
-        canvas.setColorFill(infoLabelColor);
-        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, rloss_loss,  locXL,  y - (yMax + RLoss_Left_Y), 0.f);
-        canvas.endText();
+        float rloss_lossH = getLabelWidth(rloss_loss);
+
+        drawLabelText(canvas, rloss_loss, locXL, y - (yMax + RLoss_Left_Y));
 
 
         String rloss_val = label.floatKeepTwoDecimalPlaces(eventData.getReturnLoss(), label.getFixed()) + "dB";
@@ -526,13 +519,9 @@
 
         // Row 5 pairs label entry 6 with the link loss, which is red only on LinkLossFail or All.
         String linkloss_loss = eventLabelTextArray[6];
-        float link_lossH = font.getWidthPoint(linkloss_loss, infoLabelFontSize);
-
-        canvas.beginText();
-        canvas.setFontAndSize(font, infoLabelFontSize);
-        canvas.setColorFill(infoLabelColor);
-        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, linkloss_loss,  locXL,  y - (yMax + LinkLoss_Left_Y), 0.f);
-        canvas.endText();
+        float link_lossH = getLabelWidth(linkloss_loss);
+
+        drawLabelText(canvas, linkloss_loss, locXL, y - (yMax + LinkLoss_Left_Y));
 
         String linkloss_val = label.floatKeepTwoDecimalPlaces(eventData.getLinkLoss(), label.getFixed()) + "dB";
         float linkloss_valH = font.getWidthPoint(linkloss_val, infoLabelFontSize);
@@ -548,6 +537,40 @@
         canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, linkloss_val,  locXR,  y - (yMax + LinkLoss_Left_Y), 0.f);
         canvas.endText();
 
+    }
+
+    // Pads a missing or short label array to the seven entries drawInfo reads; a long enough array
+    // is kept as it is.
+    private static String[] normalizeLabelTextArray(String[] labelTextArray)
+    {
+        if(labelTextArray == null)
+            return new String[MIN_LABEL_COUNT];
+
+        if(labelTextArray.length >= MIN_LABEL_COUNT)
+            return labelTextArray;
+
+        String[] padded = new String[MIN_LABEL_COUNT];
+        System.arraycopy(labelTextArray, 0, padded, 0, labelTextArray.length);
+        return padded;
+    }
+
+    // Width of a callout label at the label font size; a missing label takes no width.
+    private float getLabelWidth(String text)
+    {
+        return text == null ? 0 : font.getWidthPoint(text, infoLabelFontSize);
+    }
+
+    // Draws one left-column label of the callout in the label colour; a missing label draws nothing.
+    private void drawLabelText(PdfContentByte canvas, String text, float x, float y)
+    {
+        if(text == null)
+            return;
+
+        canvas.beginText();
+        canvas.setFontAndSize(font, infoLabelFontSize);
+        canvas.setColorFill(infoLabelColor);
+        canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x, y, 0.f);
+        canvas.endText();
     }
 
     // Paint Decision Condition Icons
